Sign-up validation feedback on the registration screen is inconsistent and goes stale. While a name is typed, a toast fires on every keystroke if it contains anything other than Chinese, English letters or digits. Yet submitting accepts such a name, for example "Tom!", as long as one allowed character appears. The mobile check only demands at least 11 characters. Its problem shows as a toast, while the other problems show in the inline hint, and that hint stays until the next submit even after the user fixes the field.

Wanted:
- One rule per field, applied the same way while typing and on submit.
- A mobile number that is exactly 11 digits.
- Every problem shown inline, with the failing field focused.
- A hint that updates as the user corrects the form.

Today each of the four fields gets its own anonymous TextWatcher. Three of them only call updateButtonState. The name watcher also matches the raw, untrimmed text against "[a-zA-Z0-9\u4E00-\u9FA5]+" and shows the toast "只能输入中文、英文和数字" when it fails. It does this on every single keystroke while the text is invalid, so a user typing after a bad character gets a toast per key.

submitRegister then validates with a different rule. It accepts the trimmed name if StringUtils2.containsChinese, containsLetter or containsDigit holds, which means any name with at least one allowed character passes. Take "Tom!": the watcher complains about it, and then submit sends it to the server anyway because it contains letters. The two checks disagree, and the stricter one is only advisory.

The mobile check in submitRegister is only a lower bound, mobile.length() < 11. So "138001380001" (12 digits) passes, and so would eleven characters that are not digits. Its failure is reported with ToastUtils2, while the name and password failures go into tv_error_hint. The user has two places to look, and a toast disappears on its own while the inline hint does not.

The inline hint is only ever hidden inside submitRegister, after every check has passed. If a submit fails with "密码需8-16位" and the user then types a valid password, the hint keeps claiming the password is too short until they press confirm again. Nothing ties the hint to the current content of the fields.

My plan has four parts:
- A single validateForm method becomes the one source of truth. It returns the first problem in the existing order: name, mobile, password length, password strength.
- A validateName helper shared with the live check, so "while typing" and "on submit" cannot drift apart again.
- A small FormError holder that pairs the message with the EditText that caused it.
- A showErrorHint method that sets the text and makes the hint VISIBLE, or makes it INVISIBLE when there is no error. It keeps the existing choice of INVISIBLE over GONE, and that comment moves there.

For the name I keep the regex the watcher already uses, now held in a NAME_PATTERN constant, and apply it to the trimmed value because the trimmed value is what gets submitted. I considered keeping the containsChinese/containsLetter/containsDigit trio and relaxing the live check to match it. But the message on both sides says the name only supports Chinese, English and digits, so the strict rule is what the screen promises. The StringUtils2 helpers stay where they are; I simply stop calling the three contains methods here.

For the mobile number I require exactly eleven digits after trimming, via "\\d{11}". This is a deliberate tightening that the task asks for. The message text "请输入正确的手机号码" stays the same; it just moves from a toast into tv_error_hint. The code-request path still goes through VerifyCodeHelper.validatePhoneInput, which I leave alone.

The four duplicated watchers collapse into one fieldWatcher field attached to all four EditTexts. On every change it calls updateButtonState, as today, and then a new updateErrorHint. Which fields the hint checks depends on whether a submit has failed yet:
- Before any failed submit, only a non-empty name is checked. Otherwise a user who has typed nothing in the password field would be scolded about password length while still filling in the name. An empty name shows nothing, matching the old watcher's s.length() > 0 guard.
- After a failed submit, a submitAttempted flag is set, and every edit re-runs validateForm. The hint then always shows the first problem still left, or hides when none remains.

The per-keystroke name toast goes away, replaced by the inline name message. I think that is the right trade. The inline hint is persistent and quiet, and it says the same thing the submit check will say.

On a failed submit, submitRegister now sets submitAttempted, shows the message, and moves focus to the offending field. requestFocus plus setSelection at the end of its text puts the cursor where the user needs to type. Live re-validation never moves focus, because jumping fields while someone types would be hostile. On success, showErrorHint(null) hides any leftover hint before the request is built. The request body, the fixed role id, the endpoint and the result handling are all untouched, and so are the mobile extra and RESULT_OK returned to the caller.

Take the name "Tom!" with valid other fields:
- Today: typing "!" triggers a toast, confirm sends "Tom!" to the server.
- After the change: the hint shows "姓名仅支持中文、英文、数字" as soon as "!" is typed. Confirm refuses, focus lands on the name field, and deleting the "!" hides the hint immediately.

A second example is a user who enters "138001380001":
- Today: it passes the length check and the password checks run.
- After the change: submit stops with the mobile message in the hint and the cursor at the end of the mobile field. Removing the extra digit clears the hint.

Edge cases:
- A name of "Tom " previously triggered the typing toast because the space was checked untrimmed. It now passes, since the trimmed value "Tom" is valid and is exactly what gets submitted.
- A whitespace-only name fails validateName because the trimmed string is empty and the pattern needs at least one character. That matches the old behaviour, where none of the contains checks held for an empty string.
- The verification code is still not validated locally, as before.
- The agreement flow still defers to agreeAndSubmit, which calls submitRegister, so focus handling applies there too.

updateButtonState and its trimming rules stay as they are. The button still becomes clickable on four non-empty fields rather than on a valid form; otherwise the user could never press it to learn what is wrong.

The class header comment needs mending: it says every edit re-runs updateButtonState, and it now also refreshes the hint. The submitRegister javadoc describing where each problem appears becomes false and must be rewritten.

A test should pin down several things:
- "Tom!" is rejected on submit with the name message in tv_error_hint.
- Mobiles of 10 and 12 digits are rejected with the mobile message shown inline rather than as a toast.
- A password of "abc" followed by a valid one hides the hint without another click once a submit has failed.
- Before any submit, an empty password does not produce a hint while only the name is being typed.
- The focused view after a failed submit is the field that failed.

@@ -2,7 +2,8 @@
  * Drives new-user sign-up: name, mobile, password and SMS code fields, a password visibility
  * toggle, an image captcha step before an SMS code is sent, and an agreement check before
  * submitting. Every edit in the four fields re-runs updateButtonState, which tints the code button
- * and enables the confirm button only when all four trimmed fields are non-empty. Getting a code
+ * and enables the confirm button only when all four trimmed fields are non-empty, and then
+ * refreshes the inline error hint through updateErrorHint. Getting a code
  * goes through validatePhoneInput, then the captcha popup, then requestVerifyCode, whose success
  * starts a countdown shown on the code button. Confirming goes through the agreement first; then
  * submitRegister validates locally and posts the form, and on the success branch it returns the
@@ -76,6 +77,52 @@
      * Starts false to match a masked field; iv_see flips this flag and the input type together.
      */
     private boolean passwordVisible = false;
+    /**
+     * Name rule shared by the live check while typing and the check before submitting, so both
+     * accept and reject the same trimmed names. Letters, digits and CJK characters from U+4E00 to
+     * U+9FA5 pass.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z0-9\u4E00-\u9FA5]+";
+    /**
+     * A mobile number must be exactly 11 digits after trimming.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    /**
+     * Set by the first submit that fails validation. From then on every edit re-runs the full
+     * validation, so tv_error_hint shows the first problem still left, or hides once none is left.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * One watcher shared by all four fields. Every edit refreshes the buttons and the inline hint.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+            updateErrorHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The first problem found in the form: the message for tv_error_hint and the field to fix.
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -86,71 +133,10 @@
     protected void init() {
         title_bar_view.setTvTitleText("新用户注册");
         title_bar_view.setLeftOnClickListener(view -> finish());
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns and never changes the text, so a name such as 'Tom!' stays in the
-                // field with a toast. Empty text is skipped. Letters, digits and CJK characters
-                // from U+4E00 to U+9FA5 pass.
-                if (s.length() > 0 && !s.toString().matches("[a-zA-Z0-9\u4E00-\u9FA5]+")) {
-                    ToastUtils2.showToastText("只能输入中文、英文和数字");
-                }
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_name.addTextChangedListener(fieldWatcher);
+        et_mobile.addTextChangedListener(fieldWatcher);
+        et_password.addTextChangedListener(fieldWatcher);
+        et_verify_code.addTextChangedListener(fieldWatcher);
 
         // Runs once so the buttons start out gray, with the confirm button unclickable, before any
         // typing.
@@ -269,6 +255,72 @@
         }
     }
 
+    /**
+     * Before any failed submit only a non-empty name is checked while typing, so a name such as
+     * 'Tom!' shows the name hint at once and the hint hides when the name is fixed, while the
+     * other, still unfilled fields raise nothing. After a failed submit the whole form is checked
+     * on each edit. Focus is never moved from here.
+     */
+    private void updateErrorHint() {
+        if (submitAttempted) {
+            FormError error = validateForm();
+            showErrorHint(error == null ? null : error.message);
+        } else {
+            String name = et_name.getText().toString().trim();
+            showErrorHint(name.isEmpty() ? null : validateName(name));
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: name, mobile, password length, then
+     * password strength. The verification code is not checked locally. Returns null when all pass.
+     */
+    private FormError validateForm() {
+        String nameError = validateName(et_name.getText().toString().trim());
+        if (nameError != null) {
+            return new FormError(et_name, nameError);
+        }
+
+        // Exactly 11 digits after trimming: 10 or 12 digits, or any other character, fail.
+        if (!et_mobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
+            return new FormError(et_mobile, "请输入正确的手机号码");
+        }
+
+        // 8 to 16 characters inclusive after trimming, so 7 fails and 16 passes; strength is
+        // tested only once the length is in range.
+        String password = et_password.getText().toString().trim();
+        if (password.length() < 8 || password.length() > 16) {
+            return new FormError(et_password, "密码需8-16位");
+        }
+
+        if (!StringUtils2.isStrongPassword(password)) {
+            return new FormError(et_password, "密码须包含数字、大小写字母、特殊字符中的至少三种");
+        }
+        return null;
+    }
+
+    /**
+     * The whole trimmed name must match NAME_PATTERN, so an empty name or one such as 'Tom!'
+     * fails, while 'Tom ' passes as 'Tom'.
+     */
+    private String validateName(String name) {
+        if (!name.matches(NAME_PATTERN)) {
+            return "姓名仅支持中文、英文、数字";
+        }
+        return null;
+    }
+
+    private void showErrorHint(String error) {
+        if (error == null) {
+            // INVISIBLE rather than GONE hides a hint left from an earlier check while keeping
+            // its space in the layout.
+            tv_error_hint.setVisibility(View.INVISIBLE);
+        } else {
+            tv_error_hint.setVisibility(View.VISIBLE);
+            tv_error_hint.setText(error);
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     void btn_confirm() {
         // Without agreement the submit is deferred. checkAgreement gets agreeAndSubmit as its
@@ -287,9 +339,10 @@
     }
 
     /**
-     * Validations run in order and stop at the first failure: name, mobile length, password
-     * length, then password strength. Name and password problems are shown in tv_error_hint, and
-     * the mobile problem as a toast.
+     * Validates through validateForm, which stops at the first failure. Every problem, the mobile
+     * one included, is shown in tv_error_hint, and the offending field takes the focus with the
+     * cursor at its end. A failed attempt also makes every later edit re-check the whole form, so
+     * the hint follows the user's fixes.
      */
     private void submitRegister() {
         String name = et_name.getText().toString().trim();
@@ -297,39 +350,17 @@
         String password = et_password.getText().toString().trim();
         String verifyCode = et_verify_code.getText().toString().trim();
 
-        // The name passes when any one of the three StringUtils2 checks holds for it.
-        boolean containsValidChar = StringUtils2.containsChinese(name) || StringUtils2.containsLetter(name) || StringUtils2.containsDigit(name);
-        if (!containsValidChar) {
-            tv_error_hint.setVisibility(View.VISIBLE);
-            tv_error_hint.setText("姓名仅支持中文、英文、数字");
+        FormError error = validateForm();
+        if (error != null) {
+            submitAttempted = true;
+            showErrorHint(error.message);
+            error.field.requestFocus();
+            error.field.setSelection(error.field.getText().length());
             return;
         }
 
-        // Only a lower bound is checked: a trimmed number of 10 characters is rejected, while 11
-        // or more go on to the password checks.
-        if (mobile.length() < 11) {
-            ToastUtils2.showToastText("请输入正确的手机号码");
-            return;
-        }
-
-        // 8 to 16 characters inclusive after trimming, so 7 fails and 16 passes; strength is
-        // tested only once the length is in range.
-        if (password.length() < 8 || password.length() > 16) {
-            tv_error_hint.setVisibility(View.VISIBLE);
-            tv_error_hint.setText("密码需8-16位");
-            return;
-        }
-
-        boolean checkStrongPassword = StringUtils2.isStrongPassword(password);
-        if (!checkStrongPassword) {
-            tv_error_hint.setVisibility(View.VISIBLE);
-            tv_error_hint.setText("密码须包含数字、大小写字母、特殊字符中的至少三种");
-            return;
-        }
-
-        // INVISIBLE rather than GONE hides a hint left from an earlier failed attempt while
-        // keeping its space in the layout.
-        tv_error_hint.setVisibility(View.INVISIBLE);
+        // Hides a hint left from an earlier failed attempt.
+        showErrorHint(null);
         // The same single fixed role id is sent with every registration.
         List roles = new ArrayList<>();
         roles.add("64b0e055e4b050ba6bde29ff");
